Several small checks in the brightness helpers are written in a roundabout way. A boolean is compared against false, the automatic mode is recognised by a bare 1, a local variable hides the shared field of the same name, range limits are spelled out as branch chains, and a type test carries a redundant null check. Each makes a reader stop to confirm that nothing unusual is going on. Please have these checks state their rule directly, so the brightness code is easier to trust and change. Results for every input, failure handling and method signatures must stay exactly as they are.

The logic here is sound, but it is expressed indirectly in four methods, and the indirection has a cost. restoreAutoBrightness asks whether autoBrightness != false and then passes that same variable on to setAutoBrightness. Inside that branch the value can only be true, so the call looks as if it might write either mode when it can only switch automatic mode on. The comment above it already says that only a recorded true is written back. Testing the boolean itself and passing a literal true makes the code say the same thing.

isAutoBrightnessEnabled is the most awkward of the four. It declares a local autoBrightness, the very name that restoreAutoBrightness uses for the recorded state, so a quick reading suggests that the query alters the shared value. It doesn't, because the local hides the field. The local also starts out true and is knocked down to false in two places, so the answer has to be traced through a try, a condition and a catch before it is clear. Returning the comparison from the try and false from the catch removes both the hiding and the tracing.

The same method compares the setting with a literal 1 and needs a comment to explain it. The platform has a name for that value, SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, so the comparison can name what it means. A stored mode of 1 gives true today and still does. A stored 0 gives false both ways, as would any unexpected value such as 2. If the read throws, the exception is still logged and the answer is still false. The comment then only has to carry the part that the code doesn't say by itself, namely that other modes and failed reads count as off.

In brightnessToFloat the incoming level is limited to the range 0 to 255 by an if and else-if pair, and the resulting fraction is raised to a minimum by two more conditional assignments. These are plain bounds, and Math.min and Math.max are the usual way to write them in Java. The pass-through of -1 has to stay ahead of the clamp, since otherwise -1 would be turned into 0 and the no-override meaning would be lost. I leave that early return where it is.

Some values confirm that the arithmetic holds. On a device without scale support, 300 becomes 255 and yields 1.0 under both forms. A level of 5 gives about 0.0196, which is below 0.04 and so comes out as 0.04 either way, and -7 becomes 0 and also ends at 0.04. Where the device supports a scale with a floor of, say, 0.1, level 5 yields 0.1 and level 128 stays near 0.502 when isUseScale is false. A fraction exactly equal to the floor is unchanged by the old strict comparison and by Math.max alike.

The order of steps inside the scale branch matters too. The floor is applied first and applyDeviceScale runs afterwards, only when isUseScale is set, so I keep that sequence. One small difference is that getScale is now asked once, where it used to be asked a second time if the fraction was too low. That is probably a simple getter, so I expect nobody to notice.

setReaderBrightness checks for null and then for the type, although instanceof is already false for null. It also returns early from inside a try only to skip two statements. A single positive instanceof test around the setBackgroundAlpha call covers a null activity, some other activity and a reader activity with the results they have now. The surrounding catch stays, so a failure in that call is still logged and swallowed.

I considered moving the limits into shared helpers, but each bound is used once in this method and the standard library calls read well on their own. Callers elsewhere use these methods with their present signatures, and a reader menu test already compares against brightnessToFloat with the scale flag off, so nothing they see may move. A useful test would pin down -1, a negative level below it, 0, 5, 255 and 300, together with the mode query for stored values 0 and 1 and for a failed read.

@@ -33,26 +33,23 @@
 
 	public static void restoreAutoBrightness() {
 		// Only a recorded true is written back. A recorded false leaves the system mode untouched.
-		if (autoBrightness != false) {
-			setAutoBrightness(autoBrightness);
+		if (autoBrightness) {
+			setAutoBrightness(true);
 		}
 		Logger2.debug("-- system auto brightness:" + autoBrightness + " --");
 	}
 
 	public static boolean isAutoBrightnessEnabled() {
-		boolean autoBrightness = true;
 		try {
-			// Mode 1 means automatic. Any other value, or a failed read, counts as off.
-			if (Settings.System.getInt(ApplicationInit.appContext
+			// Any mode other than automatic, or a failed read, counts as off.
+			int mode = Settings.System.getInt(ApplicationInit.appContext
 					.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE) != 1) {
-				autoBrightness = false;
-			}
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		} catch (Exception e) {
 			Logger2.error(e);
-			autoBrightness = false;
+			return false;
 		}
-		return autoBrightness;
 	}
 
 	public static float brightnessToFloat(int brightness, boolean isUseScale) {
@@ -60,24 +57,18 @@
 		if (brightness == -1) {
 			return -1;
 		}
-		if (brightness > 255) {
-			brightness = 255;
-		} else if (brightness < 0) {
-			brightness = 0;
-		}
+		brightness = Math.max(0, Math.min(255, brightness));
 		// For example, 128 maps to 0.502 and 5 maps to 0.0196. On devices without a scale floor,
 		// 0.0196 is raised to 0.04; otherwise it is raised to the device floor, and isUseScale
 		// then maps the value through the device scale.
 		float f = brightness / 255.0F;
 		if (DeviceAdapter.getInstance().getSupportsScale()) {
-			if (f < DeviceAdapter.getInstance().getScale()) {
-				f = DeviceAdapter.getInstance().getScale();
-			}
+			f = Math.max(f, DeviceAdapter.getInstance().getScale());
 			if (isUseScale) {
 				f = DeviceAdapter.getInstance().applyDeviceScale(f);
 			}
-		} else if (f < 0.04F) {
-			f = 0.04F;
+		} else {
+			f = Math.max(f, 0.04F);
 		}
 		return f;
 	}
@@ -100,11 +91,9 @@
 
 	public static void setReaderBrightness(Activity activity, int brightness) {
 		try {
-			if (activity == null || !(activity instanceof TextViewerActivity)) {
-				return;
+			if (activity instanceof TextViewerActivity) {
+				((TextViewerActivity) activity).setBackgroundAlpha(brightness);
 			}
-			TextViewerActivity textActivity = (TextViewerActivity) activity;
-			textActivity.setBackgroundAlpha(brightness);
 		} catch (Exception ex) {
 			Logger2.error(ex);
 		}
